When the phone has no network, opening the driver-handling order screen only shows a toast asking the user to check the network settings. The request is skipped, but the loading layout is never moved to its error state. The user is left on whatever the screen showed before, with no way to retry once the connection is back. The offline case should show the same tappable error view as a failed request.

The callback has three paths that end in failure. When the HTTP call itself fails, `onError` toasts a "system busy" message, switches `activity.loadingLayout` to `showError()` and makes it clickable. When the server answers with a false status, the `else` branch of `onResponse` does the same two layout calls before toasting the server's message. The third failure is `onBeforeRequest` finding no connection. It toasts and returns false, so the request never goes out and neither of the other two callbacks runs. Nothing in that path touches the loading layout, so it keeps whatever state it had, probably the loading view the activity shows while it waits. It also keeps whatever clickability it had. The error view that the other paths expose never appears, and the user cannot tap to try again.

The fix is for the offline branch to put the layout into the same retryable error state as the other two failures. Since three places now need the identical pair of calls, `showError()` followed by `setClickable(true)`, I want one small private helper that does both. `onError`, the offline branch and the status-failure branch will all call it. I considered copying the two lines into `onBeforeRequest` once more, but a third copy invites drift: someone later changes how the error view looks in one path and forgets the others. A private method changes nothing for the activity or for the callback's public surface. The success path keeps its explicit `showContent()` and `setClickable(false)`, since it is the only place that does that.

The toast and return value in `onBeforeRequest` stay exactly as they are. The helper call goes inside the existing `if (!networkValid)` block, so a connected device sees no difference and the request proceeds. The comment above that method currently says it only reports connectivity and toasts, and that would become false, so it needs to mention the error view too. `onError`'s comment still holds, because it describes the same effect. The toast strings, the `status_error` finish, and the order of toasting after the layout switch in the `else` branch all stay put.

Take an offline device opening the screen. Today `NetworkUtil.isConnected` returns false, the toast "网络连接失败，请检查一下网络设置" appears, `onBeforeRequest` returns false, and the layout is left as it was. With the change, the same toast appears and the method still returns false. The layout now shows its error view and becomes clickable, which probably lets the activity's existing click handling reissue the request. For a server reply whose status parses false with message `status_error`, behaviour is unchanged: the error view is shown, the layout is made clickable, the resolved text is toasted and the activity finishes.

A test should pin down that with the network reported down, `onBeforeRequest` returns false and the layout ends in its error state and clickable. With the network up, it should return true and leave the layout untouched. The existing `onError` and status-failure cases should still end in the error view with clickability on.

@@ -25,23 +25,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the loading layout to its error view and makes it clickable so the user can retry.
+     */
+    private void showRetryableError() {
+        activity.loadingLayout.showError();
+        activity.loadingLayout.setClickable(true);
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         // A transport failure toasts a generic "system busy, try later" message. The loading
         // layout switches to its error view and becomes clickable.
         ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
         //显示网络加载失败
-        activity.loadingLayout.showError();
-        activity.loadingLayout.setClickable(true);
+        showRetryableError();
     }
 
     @Override
     public boolean onBeforeRequest(Request request, Context context) {
-        // Reports connectivity to the caller and toasts the user to check their network settings
-        // when there is none.
+        // Reports connectivity to the caller. When there is none, it toasts the user to check
+        // their network settings and switches the loading layout to its clickable error view,
+        // so the request can be retried once the connection is back.
         boolean networkValid = NetworkUtil.isConnected(activity.context);
         if (!networkValid) {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
+            showRetryableError();
         }
         return networkValid;
     }
@@ -66,8 +75,7 @@
             activity.loadingLayout.showContent();
             activity.loadingLayout.setClickable(false);
         } else {
-            activity.loadingLayout.showError();
-            activity.loadingLayout.setClickable(true);
+            showRetryableError();
             String message = ResponseParser.getMessage(response);
             ToastUtil.show(activity.context, ErrorTextResolver.resolve(message));
             // After the message is toasted, a "status_error" message also closes the screen. Any
